The rectangle strings used for the widget crop regions are parsed too literally. An entry with swapped edges keeps negative width or height. In the display-fitting variant such an entry can even score a ratio above 1, so it beats a rectangle that fits well. A box with no width and no height gives a ratio that is not a number and sticks as the pick. Coordinates outside 0..1000 yield fractions outside the image. Spaces after the commas make an entry invalid.

All three parsers should read entries the same forgiving way: tolerate spaces, put swapped edges back in order, and keep every coordinate inside the image. The rectangle parsers should skip entries that have no area. Choosing among several rectangles must never favour a malformed one.

Three public methods parse "left,top,right,bottom" strings: convertStr2Point, the one-argument convertStr2Rect, and the convertStr2Rect that also takes a point, display size and rotation. Each one has its own copy of the split, the four Integer.valueOf calls and the catch. None of them checks the values it reads. A parsed entry goes straight into a PointF or RectF after the division by FACT. The copies have already drifted: convertStr2Point logs under the convertStr2Rect message, and the two rect parsers differ only in whether they overwrite or collect.

The worst effect is in the display-fitting convertStr2Rect. It scores each rectangle as min/max of two scaled sides, height times pointF.x times one display side and width times pointF.y times the other, and keeps the highest score. That score only makes sense when both sides are positive. Take a 1080x2400 display at rotation 0 with point (0.5, 0.5), so xScale is 2400 and yScale is 1080. A well-formed "0,500,1000,1000" has width 1 and height 0.5 and scores 600 against 540, which is 0.9. The inverted entry "1000,1000,0,500" has width -1 and height -0.5. Its sides are -600 and -540, so min/max is -600 / -540, about 1.11. It wins, and the caller gets a RectF with negative size as the crop region.

The second flaw is the NaN. An entry like "100,100,100,100" has zero width and zero height, so both scaled sides are 0 and 0/0 is NaN. If that entry comes first, realDisplayRatio starts as NaN. Every later test `realDisplayRatio < ratio` is false, so the degenerate rectangle is returned whatever follows it. The same happens if the point handed in has both components at 0.

Range is the third gap. The strings are on a 0..1000 scale, as the FACT comment says, but nothing enforces it. "0,0,1200,500" gives a right edge of 1.2, outside the image. "0,0,3000,2000" makes convertStr2Point return (1.5, 1.0). Whitespace is the fourth gap: Integer.valueOf(" 200") throws. An entry written as "100, 200, 300, 400" is logged and dropped, and a lone box then falls back to the defaults.

I want one parser for a single entry and one for the colon-separated list, with all three public methods built on them. The single-entry parser splits on commas and requires four parts, as today. It trims each part before Integer.valueOf and clamps each value into 0..(int) FACT. It then swaps left/right and top/bottom when they are out of order. It returns an int array, not a RectF. convertStr2Point documents that the midpoint is truncated in integer arithmetic before the division, so it needs the integers. It returns null only for the cases that fail today: a missing or empty string, a part count other than four, or a non-integer part. It keeps the existing log text for the last case.

I considered rejecting inverted entries outright. But an inverted box still names a region, and for the centre point swapping changes nothing, since (left + right) / 2 is symmetric. Normalising keeps that data and leaves convertStr2Point's output unchanged for such input. Zero-size boxes stay valid for the point, because "100,100,100,100" is a perfectly good centre and today gives (0.1, 0.1). The new code gives the same. Only the rectangle callers need area.

So the list parser splits on ":" and runs each item through the entry parser. It drops items that come back null or whose right is not greater than left, or bottom not greater than top, after clamping. The rest become RectFs in input order. The one-argument convertStr2Rect becomes a call to it, returning a fresh (0, 0, 1, 1) when the list is empty. The one-argument convertStr2Rect returns the last element otherwise, which keeps its "last valid entry wins" rule. "0,0,500,500:100,100,900,900" still yields (0.1, 0.1, 0.9, 0.9). "0,0,500,500:100,100,100,900" used to end on the zero-width (0.1, 0.1, 0.1, 0.9) and now keeps (0, 0, 0.5, 0.5).

In the fitting method the two rotation branches for the first rectangle repeat the loop's formula with displayWidth and displayHeight written out. xScale and yScale already hold exactly that choice: displayWidth for x when rotation % 180 is not 0, displayHeight otherwise. I fold both branches and the loop body into one small ratio helper taking the rect, the point and the two scales. It returns 0 when the larger scaled side is not positive or is NaN. The `!(max > 0)` test covers both. With parsed rectangles now always positive in size, scores lie in 0..1 for a sensible point. The guard only matters for a degenerate point. There a score of 0 can never replace anything under the strict `<`, so the first rectangle stays as the fallback, which matches the existing tie rule.

Rerunning the example: the inverted entry is normalised to (0, 0.5, 1, 1), scores 0.9, ties with the well-formed one and loses as the later entry. The 0.5-wide, 1-high rectangle still scores 270/1200 = 0.225 and loses to 0.9, as the comment says. The early return of the first rectangle for non-positive display sizes is untouched.

Edge cases: a trailing colon adds no item, since String.split drops trailing empty strings, and an empty item between colons is rejected by the empty check, as the four-part check rejected it before. An entry containing a colon passed to convertStr2Point still splits into more than four comma parts and gives (0.5, 0.5). Clamping before the sum also removes the int overflow that huge values could cause in left + right. A fully out-of-range entry such as "2000,2000,3000,3000" clamps to an empty box and is skipped by the rect parsers, which is right because it describes nothing inside the image.

Comments have to follow the code. The class header should say that parts are trimmed, edges ordered and clamped, and empty rectangles skipped. The FACT comment should say that clamping happens before the division. The point method's comment should mention clamping and zero-size boxes. The two rect methods' comments should describe the new skipping rule. The ratio comment moves beside the helper call, keeping the 0.9 worked example, since the tie comment refers to it.

Callers keep their signatures and types. WidgetViewManager passes the aiRegion string, a PointF, media dimensions and rotation, and gets a RectF as before. The existing test cases keep their results: "100,200,300,400" still gives (0.2, 0.3), "1,2,3" gives (0.5, 0.5), and "0,0,500,500" gives (0, 0, 0.5, 0.5).

Tests should pin down several cases at rotation 0 on 1080x2400 with point (0.5, 0.5). The inverted entry should no longer beat a well-formed one. "100,100,100,100" first, followed by "0,500,1000,1000", should return the latter. "100, 200, 300, 400" should parse to (0.2, 0.3). "0,0,3000,2000" should give the point (0.5, 0.5) and the rect (0, 0, 1, 1), since 0..1000 fills the image. The one-argument method should ignore a trailing zero-width entry.

@@ -4,7 +4,9 @@
  * device product. The update path pairs each provider class in PROVIDER_CLS with the layout at the
  * same index in LAYOUT_IDS. It builds one RemoteViews per widget id and passes the id and cover
  * through a Bundle to a setParams method on the image_switcher_1 view. The parsers turn
- * "left,top,right,bottom" integer lists, joined by ":", into fractions through FACT. Product name
+ * "left,top,right,bottom" integer lists, joined by ":", into fractions through FACT, after
+ * trimming spaces around each part, putting swapped edges back in order and clamping every
+ * coordinate into 0..FACT; rectangles left without width or height are skipped. Product name
  * and model are looked up once and cached in static fields.
  */
 package com.vivo.widget.gallery;
@@ -145,76 +147,36 @@
 
     public static PointF convertStr2Point(String str) {
         // Returns the centre of one box as fractions, or (0.5, 0.5) when the string is empty, has
-        // other than four parts, or holds a non-integer. The midpoint is truncated in integer
-        // arithmetic before the division by FACT: "100,200,301,400" gives x = 401 / 2 = 200, so
-        // 0.2, and y = 0.3.
+        // other than four parts, or holds a non-integer. Edges are clamped into 0..FACT first, so
+        // the centre always lies inside the image, and a box of zero size still gives its point.
+        // The midpoint is truncated in integer arithmetic before the division by FACT:
+        // "100,200,301,400" gives x = 401 / 2 = 200, so 0.2, and y = 0.3.
         PointF pointF = new PointF(0.5f, 0.5f);
-        if (!TextUtils.isEmpty(str)) {
-            String[] point = str.split(",");
-            if (point.length == 4) {
-                try {
-                    int left = Integer.valueOf(point[0]);
-                    int top = Integer.valueOf(point[1]);
-                    int right = Integer.valueOf(point[2]);
-                    int bottom = Integer.valueOf(point[3]);
-                    pointF.x = (left + right) / 2 / FACT;
-                    pointF.y = (top + bottom) / 2 / FACT;
-                } catch (NumberFormatException e) {
-                    LogUtil.e(TAG, "convertStr2Rect e= " + e);
-                }
-            }
+        int[] box = parseBox(str);
+        if (box != null) {
+            pointF.x = (box[0] + box[2]) / 2 / FACT;
+            pointF.y = (box[1] + box[3]) / 2 / FACT;
         }
         return pointF;
     }
 
     public static RectF convertStr2Rect(String str) {
-        // Each valid entry overwrites rectF, so the last one wins: "0,0,500,500:100,100,900,900"
-        // yields (0.1, 0.1, 0.9, 0.9). If no entry is valid, (0, 0, 1, 1) is returned.
-        RectF rectF = new RectF(0, 0, 1, 1);
-        if (!TextUtils.isEmpty(str)) {
-            String[] array = str.split(":");
-            for (String item : array) {
-                String[] coords = item.split(",");
-                if (coords.length == 4) {
-                    try {
-                        int left = Integer.valueOf(coords[0]);
-                        int top = Integer.valueOf(coords[1]);
-                        int right = Integer.valueOf(coords[2]);
-                        int bottom = Integer.valueOf(coords[3]);
-                        rectF.set(left / FACT, top / FACT, right / FACT, bottom / FACT);
-                    } catch (NumberFormatException e) {
-                        LogUtil.e(TAG, "convertStr2Rect e= " + e);
-                    }
-                }
-            }
-        }
-        return rectF;
+        // The last valid entry wins: "0,0,500,500:100,100,900,900" yields (0.1, 0.1, 0.9, 0.9).
+        // Entries that are malformed or have no area after clamping are skipped, so
+        // "0,0,500,500:100,100,100,900" keeps (0, 0, 0.5, 0.5). If no entry is valid,
+        // (0, 0, 1, 1) is returned.
+        List<RectF> rectFList = parseRects(str);
+        if (rectFList.isEmpty()) {
+            return new RectF(0, 0, 1, 1);
+        }
+        return rectFList.get(rectFList.size() - 1);
     }
 
     public static RectF convertStr2Rect(String str, PointF pointF, int displayWidth,
         int displayHeight, int rotation) {
         // Keeps every valid entry in input order and skips entries with a part count other than
-        // four or a non-integer part.
-        List<RectF> rectFList = new ArrayList<>();
-        if (!TextUtils.isEmpty(str)) {
-            String[] array = str.split(":");
-            for (String item : array) {
-                String[] coords = item.split(",");
-                if (coords.length == 4) {
-                    try {
-                        int left = Integer.valueOf(coords[0]);
-                        int top = Integer.valueOf(coords[1]);
-                        int right = Integer.valueOf(coords[2]);
-                        int bottom = Integer.valueOf(coords[3]);
-                        RectF rectF = new RectF(left / FACT, top / FACT, right / FACT,
-                            bottom / FACT);
-                        rectFList.add(rectF);
-                    } catch (NumberFormatException e) {
-                        LogUtil.e(TAG, "convertStr2Rect e= " + e);
-                    }
-                }
-            }
-        }
+        // four, a non-integer part, or no width or height once clamped into the image.
+        List<RectF> rectFList = parseRects(str);
 
         RectF retRectF;
         if (rectFList.size() > 0) {
@@ -225,34 +187,17 @@
                 // display sides scaled by the focus point's x and y, depending on rotation
                 int xScale = rotation % 180 != 0 ? displayWidth : displayHeight;
                 int yScale = rotation % 180 != 0 ? displayHeight : displayWidth;
-                float realDisplayRatio;
-                if (rotation % 180 != 0) {
-                    // Each ratio is min/max of the two scaled sides, so it is at most 1, and 1
-                    // means the scaled proportions match. At rotation 0 on a 1080x2400 display
-                    // with point (0.5, 0.5), a rectangle 1 wide and 0.5 high gives 0.5*0.5*2400 =
-                    // 600 against 1*0.5*1080 = 540, so the ratio is 0.9.
-                    realDisplayRatio = Math
-                        .min(retRectF.height() * pointF.x * displayWidth,
-                            retRectF.width() * pointF.y * displayHeight) / Math
-                        .max(retRectF.height() * pointF.x * displayWidth,
-                            retRectF.width() * pointF.y * displayHeight);
-                } else {
-                    realDisplayRatio = Math
-                        .min(retRectF.height() * pointF.x * displayHeight,
-                            retRectF.width() * pointF.y * displayWidth) / Math
-                        .max(retRectF.height() * pointF.x * displayHeight,
-                            retRectF.width() * pointF.y * displayWidth);
-                }
+                // Each ratio is min/max of the two scaled sides, so it is at most 1, and 1 means
+                // the scaled proportions match. At rotation 0 on a 1080x2400 display with point
+                // (0.5, 0.5), a rectangle 1 wide and 0.5 high gives 0.5*0.5*2400 = 600 against
+                // 1*0.5*1080 = 540, so the ratio is 0.9.
+                float realDisplayRatio = scaledRatio(retRectF, pointF, xScale, yScale);
                 // Keeps the rectangle whose ratio is nearest 1, and the earlier one on a tie. In
                 // the example above, a rectangle 0.5 wide and 1 high scores 270/1200 = 0.225 and
                 // loses to 0.9.
                 for (int i = 1; i < rectFList.size(); i++) {
                     RectF srr = rectFList.get(i);
-                    float ratio = Math.min(
-                        srr.height() * pointF.x * xScale,
-                        srr.width() * pointF.y * yScale) / Math
-                        .max(srr.height() * pointF.x * xScale,
-                            srr.width() * pointF.y * yScale);
+                    float ratio = scaledRatio(srr, pointF, xScale, yScale);
                     if (realDisplayRatio < ratio) {
                         realDisplayRatio = ratio;
                         retRectF = srr;
@@ -263,6 +208,84 @@
             retRectF = new RectF(0, 0, 1, 1);
         }
         return retRectF;
+    }
+
+    /**
+     * Splits str on ":" and returns, in input order, every entry that parseBox accepts and that
+     * still has width and height after clamping; an empty or null str gives an empty list.
+     */
+    private static List<RectF> parseRects(String str) {
+        List<RectF> rectFList = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return rectFList;
+        }
+        String[] array = str.split(":");
+        for (String item : array) {
+            int[] box = parseBox(item);
+            if (box == null) {
+                continue;
+            }
+            if (box[2] <= box[0] || box[3] <= box[1]) {
+                LogUtil.d(TAG, "convertStr2Rect skip empty entry " + item);
+                continue;
+            }
+            rectFList.add(new RectF(box[0] / FACT, box[1] / FACT, box[2] / FACT,
+                box[3] / FACT));
+        }
+        return rectFList;
+    }
+
+    /**
+     * Parses one "left,top,right,bottom" entry into integer coordinates on the FACT scale.
+     * Spaces around each part are ignored, every coordinate is clamped into 0..FACT and swapped
+     * edges are put back in order. Returns null when the entry is empty, does not have four parts
+     * or holds a non-integer part; a box of zero width or height is still returned.
+     */
+    private static int[] parseBox(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] coords = item.split(",");
+        if (coords.length != 4) {
+            return null;
+        }
+        int max = (int) FACT;
+        int[] box = new int[4];
+        try {
+            for (int i = 0; i < coords.length; i++) {
+                int value = Integer.valueOf(coords[i].trim());
+                box[i] = Math.max(0, Math.min(max, value));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "convertStr2Rect e= " + e);
+            return null;
+        }
+        if (box[0] > box[2]) {
+            int swap = box[0];
+            box[0] = box[2];
+            box[2] = swap;
+        }
+        if (box[1] > box[3]) {
+            int swap = box[1];
+            box[1] = box[3];
+            box[3] = swap;
+        }
+        return box;
+    }
+
+    /**
+     * Compares the rectangle's height scaled by pointF.x and xScale with its width scaled by
+     * pointF.y and yScale and returns min/max of the two. When the larger side is not positive
+     * or not a number, 0 is returned, so such a rectangle never replaces another one.
+     */
+    private static float scaledRatio(RectF rect, PointF pointF, int xScale, int yScale) {
+        float scaledHeight = rect.height() * pointF.x * xScale;
+        float scaledWidth = rect.width() * pointF.y * yScale;
+        float max = Math.max(scaledHeight, scaledWidth);
+        if (!(max > 0)) {
+            return 0f;
+        }
+        return Math.min(scaledHeight, scaledWidth) / max;
     }
 
     public static void updateXML(Context context) {
@@ -389,7 +412,8 @@
 
     /**
      * Scale for the rectangle strings: integer coordinates are divided by 1000, so 500 becomes 0.5
-     * in the same units as the (0, 0, 1, 1) defaults.
+     * in the same units as the (0, 0, 1, 1) defaults. Coordinates are clamped into 0..1000 before
+     * the division, so no parsed edge lies outside the image.
      */
     private static final float FACT = 1000.0f;
 }
